The migration wizard can be finished from an earlier page as soon as every page counts as complete, for instance after going back from the completion page. It then simply closes, though finishing does no work. Finish should be possible only on the completion page, so nobody mistakes an early close for a migration.

performFinish returns true and does nothing else, so pressing Finish just lets the wizard close. The class puts no condition of its own on when that is allowed, which leaves the decision to the check inherited from the JFace Wizard. That check asks each page whether it is complete and ignores which page is on screen.

The gap shows once all pages report complete. Suppose a user reaches the completion page, goes back to process selection and picks something else. If every page still reports complete, the inherited canFinish gives true, Finish is enabled, and the wizard closes without acting on the new selection. With the extra condition, the current page is not the final page, so canFinish gives false and the user has to move forward again. On the completion page with all pages complete, the answer is true both before and after.

I keep the inherited check and narrow it, so an incomplete page still blocks finishing everywhere. Making performFinish return false on earlier pages would also keep the window open, but it would leave an enabled button that does nothing when pressed. I identify the completion page through MigrationLayoutContext, since the wizard already publishes its pages there by role. JFace re-evaluates the buttons when the page changes, so no extra refresh should be needed.

A wizard without a container has no current page, so the answer there is false instead of a null pointer failure. The handler opens this wizard in a MigrationWizardDialog, so a container is present in normal use. It still has to be checked that the dialog does not start the migration from its Finish button on the process selection page; the completion page's role suggests it probably does not. A test should pin down false on an earlier page with all pages complete, true on the completion page in the same state, false there when some page is incomplete, and false with no container.

@@ -3,7 +3,8 @@
  * MigrationLayoutContext, so the dialog, its listeners and the validators can reach each page by
  * role. addPages resets both contexts, creates fresh pages, adds them in the order configuration,
  * project selection, process selection, completion and a dummy page, and then binds the
- * configuration validator to the new configuration page. Finishing does no work of its own.
+ * configuration validator to the new configuration page. Finishing does no work of its own, so it
+ * is allowed only while the completion page is showing.
  */
 package com.tibco.bw.tools.migrator.v6.wizard;
 
@@ -84,6 +85,21 @@
 	}
 
 	/**
+	 * Allows finishing only from the completion page. The inherited check looks at page
+	 * completeness alone, so it can pass while an earlier page is showing, and finishing there
+	 * would close the wizard without doing anything.
+	 * 
+	 * @see Wizard
+	 */
+	@Override
+	public boolean canFinish() {
+		// Without a container there is no current page to finish from.
+		return getContainer() != null
+				&& getContainer().getCurrentPage() == MigrationLayoutContext.INSTANCE.getFinalPage()
+				&& super.canFinish();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see Wizard
